Each home-page product strip reads its cart counts only once, when the section view is built. If the cart changes somewhere else, such as on a product detail screen, in another section, or by clearing the cart, the strip keeps showing the old counts. Its next plus or minus tap then writes a count based on that stale value. The home fragment needs a way to make an existing section re-read the saved cart and show current counts. Any product no longer in the cart should drop back to zero, so the minus button and count hide again.

Today the counts on a strip's cards come from one place. `getView` hands `bean.getProData()` to `fragment.updateDataI` and passes the result to `topAdapter.setData`. After that, the only thing that changes a bean's sum is a tap on `iv_add` or `iv_reduce` inside the strip. Each tap, other than a plus tap on a sold-out product, sets the sum, calls `notifyDataSetChanged`, and rewrites the shared cart string through `updateSum`. Nothing ever reads that string back into the beans.

So the shared string and the beans drift apart as soon as anything else writes to the string. Suppose the saved cart is "7=2,9=3". The strip still holds proId 7 at sum 0 and proId 8 at sum 1 from when it was built. The card for 7 shows no count, and the card for 8 shows 1. A plus tap on 7 then sets the bean to 1, and `updateSum` finds the "7=2" entry and overwrites it with "7=1". That silently loses a count the user set elsewhere.

I want a public method on `HomeUnderItemView` that the fragment can call whenever it comes back into view. It reads `sharePreferencesUtil.readBuyProduct()` and pushes the stored counts onto the beans the adapter already holds. Users of the class must call it by name, so it gets a plain one: `refreshCartSums`. It does nothing before `getView` has run, because until then neither the adapter nor `sharePreferencesUtil` exists.

The parsing belongs in `TopAdapter`, next to `setData`, because the adapter owns `data` and already knows the proId=count format from `updateSum`. I add `applyStoredSums(String)`. It builds a map from proId to count, walks every bean, sets its sum, and calls `notifyDataSetChanged` once. A map keeps this to one pass over the string and one pass over the list. The other route would be a nested loop per bean, as `updateSum` does for a single product.

I considered calling `fragment.updateDataI(topAdapter.data)` again instead of writing a parser. I don't know exactly what that method does with products missing from the cart. It probably builds or copies beans rather than resetting sums in place. Relying on it would also tie the refresh to fragment internals. Parsing the format that `updateSum` itself writes keeps the behaviour pinned down inside this class.

Products that do not appear in the string get sum 0. That is the point of the refresh when the cart has been emptied elsewhere: their cards should lose the minus button and count. The existing bind code already does that through its `getSum() > 0` check. An entry stored as "7=0" also lands at 0, which matches what a card shows after the minus button reaches zero.

The string is saved data, so I read it defensively without changing how it is written. Entries that do not split into exactly two parts are skipped, for example "7=" or an empty piece from a stray comma. A count that does not parse as an integer is logged with the same `Log.i("TAG", ...)` style the file uses, then ignored. Keys and values are trimmed. If a proId somehow appears twice, the later entry wins. `updateSum` never produces duplicates anyway, because it returns as soon as it rewrites an existing entry.

The bean side of the comparison uses `bean.getProId() + ""`. That matches how the file turns ids into strings for extras, and it gives a String key whatever `getProId` returns. `setSum` receives an int from `sum != null ? sum : 0`, the same kind of value the click handlers pass. Sold-out products are treated like any other. The refresh only mirrors what is stored, and the bind code still decides how a sold-out card looks.

Worked through on the example above, "7=2,9=3" with a strip of 7 and 8 now gives card 7 a visible count of 2 with minus shown. Card 8 goes to 0 with minus and count hidden. Nothing is written back to the shared string; the refresh only reads. The next plus tap on 7 writes "7=3,9=3", which is correct. Under the present lines, the same screen keeps showing 0 and 1 until the whole section is rebuilt.

The header comment and the adapter's class comment need a sentence each, because "only clicks change the sums" is no longer the whole story. `FragmentHome` currently creates each `HomeUnderItemView` as a local and only adds its view. To use the refresh, it will probably need to keep those instances and call the method from its resume path; that wiring comes separately. A test should pin down several things: missing products reset to 0, malformed entries leave the other counts intact, an empty string zeroes every card, and calling the method before `getView` is harmless.

@@ -5,6 +5,8 @@
  * changes the bean's sum, rebinds the list, rewrites the shared cart string kept through
  * SharePreferencesUtil and calls back into FragmentHome. getView creates the sharePreferencesUtil
  * field before the adapter exists, so it is set by the time any click reaches updateSum.
+ * refreshCartSums lets the fragment re-read that cart string later, so counts changed on other
+ * screens show up on an already built strip.
  */
 package com.gardalix.market.view;
 
@@ -37,7 +39,9 @@
 import com.gardalix.market.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeUnderItemView {
     private FragmentHome fragment;
@@ -91,8 +95,21 @@
     }
 
     /**
+     * Re-reads the shared cart string and copies each product's stored count onto the beans of
+     * this strip, so counts changed elsewhere replace the ones read when the view was built.
+     * Products missing from the cart drop to 0. Does nothing before getView has run.
+     */
+    public void refreshCartSums() {
+        if (topAdapter == null || sharePreferencesUtil == null) {
+            return;
+        }
+        topAdapter.applyStoredSums(sharePreferencesUtil.readBuyProduct());
+    }
+
+    /**
      * Holds the product list for one strip. Clicks change the ProductDataBean objects in that list
-     * directly, so anything else holding the same list sees the new sums.
+     * directly, so anything else holding the same list sees the new sums. applyStoredSums also
+     * changes them in place, from the saved cart string.
      */
     class TopAdapter extends RecyclerView.Adapter<TopAdapter.MyViewHolder> {
         private List<ProductDataBean> data = new ArrayList<>();
@@ -108,6 +125,34 @@
 
         public void setParentId(String parentId) {
             this.parentId = parentId;
+        }
+
+        /**
+         * Sets every product's sum from a comma-separated proId=count string such as "7=2,9=3",
+         * the format updateSum writes, and rebinds every card. Products missing from the string
+         * get 0; entries without exactly one "=" or with a non-numeric count are skipped.
+         */
+        void applyStoredSums(String product) {
+            Map<String, Integer> sums = new HashMap<>();
+            if (product != null && !product.equals("")) {
+                String[] pro = product.split(",");
+                for (int j = 0; j < pro.length; j++) {
+                    String[] value = pro[j].split("=");
+                    if (value.length != 2) {
+                        continue;
+                    }
+                    try {
+                        sums.put(value[0].trim(), Integer.parseInt(value[1].trim()));
+                    } catch (NumberFormatException e) {
+                        Log.i("TAG", "***bad count***" + pro[j]);
+                    }
+                }
+            }
+            for (ProductDataBean bean : data) {
+                Integer sum = sums.get(bean.getProId() + "");
+                bean.setSum(sum != null ? sum : 0);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
